A capture can produce the archive binding value for its two stages, but it offers no way to check a value that was recorded earlier. Anyone holding such a value has to fetch a fresh one, compare the bytes and clear the array themselves. Let the capture answer whether a recorded value still matches its current stages, with a mismatch reported as an ordinary answer that leaves the capture usable.

archiveSourceStage puts the contexts, revisions and sealed digests of both stages into one binding value and returns it as a fresh array. It runs requireActive once more after the frame is built, and zeroes the frame if that call fails. On success the array belongs to the caller. That suits writing an archive, which is what the pin artifact uses it for, but the opposite question, whether a recorded value still describes these stages, has no answer here. A caller has to take the array, compare it and remember to clear it, although the capture already clears it on its own failure path.

I want the capture to do that comparison itself, in a new method called matchesArchiveSourceStage that takes the recorded bytes and returns a Boolean. It gets the current value by calling archiveSourceStage, so there is only one definition of what is framed and in which order, and both activity checks come with it. Parsing the recorded value and comparing its fields one by one would say which stage differs, but it would put a second reading of the frame format in this class, and a yes or no is enough for the question. For the comparison I use MessageDigest.isEqual, which callers already use for pinned points, and this needs one import.

The main decision is what a mismatch does. The header says that any failure in requireActive closes the capture for good. A recorded value that differs is not such a failure, because it only says that the value was made from other stages or another revision. So a mismatch returns false and the capture stays open, which lets a caller try another recorded value. If an activity check fails, the exception from archiveSourceStage passes through unchanged and no Boolean is returned.

Suppose a caller recorded the value while the pin stage was at an earlier revision, and the current capture holds a later one. Today archiveSourceStage returns the current bytes, and the caller must discover the difference and clear the array. With the new method the same caller passes the recorded bytes and gets false, while bytes taken from the present stages give true. An empty or shortened array also gives false, since MessageDigest.isEqual treats arrays of different lengths as unequal. The fresh array is zeroed in a finally block on every outcome, and the recorded array is only read, because it belongs to the caller.

Tests should pin down true for a value just taken from archiveSourceStage, and false for a copy with one byte changed and for an empty array. They should also show that the capture still answers after a false result, that the recorded array is unchanged, and that a closed capture throws instead of returning false. The true case relies on NativeWire.frame giving the same bytes for the same parts, which is probably so for a binding value but still has to be checked.

@@ -2,10 +2,12 @@
  * Gives out a trusted pin's point only while the capture is open, the vault runtime is locked, and
  * the journal records confirm the account and pin stages. Every accessor calls requireActive
  * first, and any failure there closes the capture for good. archiveSourceStage frames both stages'
- * contexts, revisions and sealed digests into one binding value.
+ * contexts, revisions and sealed digests into one binding value, and matchesArchiveSourceStage
+ * checks a value recorded earlier against the current stages.
  */
 package app.zenberex.shell.security
 
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeLegacyTrustedPinCapture(
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Says whether a binding value recorded earlier is the one that the current stages give.
+     *
+     * A mismatch only means that the value was made from other stages or another revision, so it
+     * returns false and leaves the capture open. A failed activity check is no mismatch: it throws
+     * and closes the capture, as in archiveSourceStage. The recorded array stays the caller's and
+     * is only read.
+     */
+    fun matchesArchiveSourceStage(recorded: ByteArray): Boolean {
+        // Both activity checks run in here, before anything is compared.
+        val current = archiveSourceStage()
+        return try {
+            MessageDigest.isEqual(current, recorded)
+        } finally {
+            // The fresh frame never leaves this method, so it is zeroed on every outcome.
+            current.fill(0)
+        }
+    }
+
+    /**
      * Closing only sets the flag, so repeated calls have the same effect.
      */
     override fun close() {
